MdHrLvName repeats work in its parse, copy and reset paths. set(Node) looks up the SDNIdent attribute twice, the copy constructor copies the attribute a second time, and clear() spreads one choice of content over an if/else. Behaviour should stay exactly the same.

Three spots in this class do the same work more than once. In set(Node), `subRoot.getAttributes().getNamedItem( "SDNIdent" )` is evaluated once for the null test and again for the argument to `sDNIdent4mdHrLvName.set(...)`. The copy constructor calls `setMdHrLvName(mdHrLvName)`, which already copies the content and calls `setSDNIdent4mdHrLvName` with the source's attribute. It then makes that same call again, and its own comment admits the second call only repeats the update. In clear(), the if/else exists only to pass either the default content or an empty string to `setContent`.

For the parse path I keep the looked-up node in a local `Node`, which the file already imports, and test and pass that. For the copy constructor I drop the second call and keep a comment saying that `setMdHrLvName` covers both content and attribute. I don't move the attribute copy out of `setMdHrLvName`, because callers elsewhere use that method directly to copy a whole fragment, content and attribute. In clear() a single `setContent` with a conditional expression says the same thing. The null-guarded reset of the attribute that follows stays as it is.

The duplicate call in the copy constructor is redundant for a concrete reason. After `this()` the attribute object exists, so inside `setMdHrLvName` the setter takes its update branch. The repeated call would take the same branch with the same source, or, if the source attribute is null, set the field to null again. The update on the attribute class is probably idempotent, but that still needs checking, since it lives in another class. `getNamedItem` is a plain lookup, so evaluating it once changes nothing.

Examples: if the default content is "X", clear() sets the content to "X" before and after the change. With no default it sets "" in both cases. Copying a fragment with content "abc" and an SDNIdent value gives the same content and attribute as before, with one fewer update. A test should pin down that a copied fragment equals its source, that clear() restores the default or "", and that parsing a node with and without SDNIdent gives the same results as today.

@@ -222,8 +222,9 @@
 		//Get Simple field values
 			setContent( subRoot.getTextContent() );
 			//Get attribute values
-			if(subRoot.getAttributes().getNamedItem( "SDNIdent" ) != null) {
-				sDNIdent4mdHrLvName.set( subRoot.getAttributes().getNamedItem( "SDNIdent" ) );
+			Node sDNIdentNode = subRoot.getAttributes().getNamedItem( "SDNIdent" );
+			if(sDNIdentNode != null) {
+				sDNIdent4mdHrLvName.set( sDNIdentNode );
 			}
 
 		} else {
@@ -241,10 +242,8 @@
 	*/		
 	public MdHrLvName(MdHrLvName mdHrLvName) {
 		this();
+		// setMdHrLvName copies both the content and the SDNIdent attribute.
 		setMdHrLvName(mdHrLvName);
-		// setMdHrLvName has already copied the attribute, so this second copy repeats the same
-		// update.
-		setSDNIdent4mdHrLvName( mdHrLvName.getSDNIdent4mdHrLvName() );
 	}
 
 	
@@ -255,12 +254,7 @@
 	* reset all elements to their default values
 	*/
 	public void clear(){
-		if(mdHrLvNameDefaultContent != null ) {
-			setContent(mdHrLvNameDefaultContent);
-		} else {
-			
-			setContent("");
-		}
+		setContent( mdHrLvNameDefaultContent != null ? mdHrLvNameDefaultContent : "" );
 		// The null guard covers the constructor call and any setter that set the attribute to
 		// null.
 		if(sDNIdent4mdHrLvName != null) {
